When a user who is not signed in taps the scan button on the connect-TV help screen, they get a "please log in" toast and the login screen. After signing in and coming back, nothing happens, and they have to find and tap the scan button again. The flow should carry on instead: a user who was sent to login from the scan button should land on the QR capture screen automatically once they return signed in. This should also work if the system recreates the help screen while login is open. Backing out of login without signing in should leave the screen as it is today.

Today the scan button handler checks `getIsAnony()` on the current user info. An anonymous user gets the `tips_unlogin` toast and a plain `startActivity` to `LoginActivity`. A signed-in user gets an intent to `MipcaCaptureActivity` tagged with `"fromActivity"` set to `"ConnectTVHelp"`. Nothing remembers that the user was in the middle of a scan. So when login finishes and this activity comes back to the foreground, the user faces the same help text and button as before and has to tap again. The scan is the only thing this screen is for, so the extra tap is friction in the main path.

The need comes down to state. The moment the user is sent to login, the screen knows why. It throws that knowledge away. I want to keep one piece of state: "the user asked to scan and was sent to log in first". When the screen resumes, it acts on that state.

I keep a boolean field, `mScanAfterLogin`. It is set in the anonymous branch of `onClick` just before login is started. In `onResume`, if the flag is set, I clear it at once and then check `getIsAnony()` again. If the user is now signed in, the scanner opens. If not, nothing happens. To avoid opening the capture screen from two places, I move the three lines that build and start the `MipcaCaptureActivity` intent into a private `openScanner()` method. Both the signed-in branch of `onClick` and the resume path call it, so the `"fromActivity"` tag stays identical in both cases.

I considered `startActivityForResult` with `LoginActivity` and reacting in `onActivityResult`. That depends on the login screen setting a result code, which I would still have to check and which it probably does not do today. Re-reading the user state on resume needs nothing from the login screen. It also uses the exact check this activity already trusts for the anonymous decision. A static or application-wide flag is also wrong. The intent belongs to this screen instance, and it must not leak into other screens or later visits.

Activity recreation matters here. While `LoginActivity` is on top, this activity is stopped and may be destroyed. A plain field would then be lost, and the feature would silently fail on low-memory devices. So I override `onSaveInstanceState` to write the flag under a private bundle key, `STATE_SCAN_AFTER_LOGIN`. I read it back in `onCreate` when `savedInstanceState` is non-null, using `getBoolean` with a default of false. `onCreate` runs before `onResume`, so the restored flag is in place when the resume check runs. The key is only used in the instance-state bundle, so no stored or server format is involved.

I clear the flag on the first resume whatever the outcome. This prevents a surprising scanner launch later. If the user backs out of login still anonymous, the screen behaves exactly as now: no scanner, and the button is there to tap. Clearing before `openScanner()` also matters. Coming back from the capture screen triggers `onResume` again, and with the flag already false nothing loops. `onResume` also runs on the very first start, when the flag is false, so nothing changes for a fresh visit.

One edge case stays. If the login flow leads to some other screen and the user reaches this one only much later, the flag is still set when this activity finally resumes, and the scanner opens then. I think that is acceptable. The user did ask to scan from here, and it is a single launch. This depends on how the login screen navigates after success, which I would still have to check. `BaseToolbarActivity` probably does not make `onResume` or `onSaveInstanceState` final. I call `super` first in both, as the lifecycle requires.

Two examples. First, an anonymous user taps scan, signs in, and returns. Today they see the toast, then login, then this screen again with nothing started. Afterwards they see the toast, then login, and on return `mScanAfterLogin` is true and `getIsAnony()` is false, so `MipcaCaptureActivity` opens with `"fromActivity"` = `"ConnectTVHelp"`. Second, an anonymous user taps scan and presses back on login. Today and afterwards the same thing happens: the screen shows again and nothing opens, because `getIsAnony()` is still true. The flag is cleared either way.

Nothing else about the screen changes. The toast text, the login destination, the EventBus registration and `onMessageEvent` are untouched, so a scan started through the resume path is handled exactly like one started by the button. The same goes for the toolbar skip action and the navigator callbacks. The other screen that opens this one does so with a plain intent and no extras, and that still works as before. The doc comment on `onClick` needs a mention of the resumed scan, and the new field, key and methods get comments in the file's style.

A test should pin down four things. In a Robolectric-style setup, a tap while anonymous followed by a resume with a signed-in user starts `MipcaCaptureActivity` carrying the `"fromActivity"` extra. A resume while still anonymous starts nothing. A second resume after the scanner has returned starts nothing. Finally, saving and recreating the activity between the tap and the resume still leads to the scanner opening.

@@ -65,6 +65,12 @@
      */
     private static final String TAG = ConnectTVHelp.class.getSimpleName();
 
+    /**
+     * Bundle key under which mScanAfterLogin survives this activity being recreated while the
+     * login screen is on top.
+     */
+    private static final String STATE_SCAN_AFTER_LOGIN = "scanAfterLogin";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.activity_scan_btn)
@@ -75,6 +81,12 @@
      * AdCheckCallback for each relation request.
      */
     private AdPresenter presenter;
+
+    /**
+     * Set when an anonymous user taps the scan button and is sent to login; onResume opens the
+     * capture screen once that user comes back signed in.
+     */
+    private boolean mScanAfterLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +100,9 @@
         EventBus.getDefault().register(this);
 
         presenter = new AdPresenter(ConnectTVHelp.this);
+        if (savedInstanceState != null) {
+            mScanAfterLogin = savedInstanceState.getBoolean(STATE_SCAN_AFTER_LOGIN, false);
+        }
 
         setToolbarTitle(getString(R.string.album_help));
         setToolbarOptions(false, 0, true, R.string.guider_skip_);
@@ -109,6 +124,29 @@
         return R.layout.activity_connect_tv_help;
     }
 
+    /**
+     * Carries on a scan that was interrupted by the login screen: once the user is no longer
+     * anonymous the capture screen opens without another tap. The request is dropped the first
+     * time this screen resumes after login, whether or not the user signed in, so backing out of
+     * login does not reopen it later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mScanAfterLogin) {
+            mScanAfterLogin = false;
+            if (!UserInfoService.getInstance().getUserInfo().getIsAnony()) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_LOGIN, mScanAfterLogin);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -116,19 +154,28 @@
     }
 
     /**
-     * Anonymous users get a toast and the login screen instead of the scanner; signed-in users
-     * open the capture screen, tagged with this screen's name under "fromActivity".
+     * Anonymous users get a toast and the login screen instead of the scanner, and the scan is
+     * resumed in onResume if they come back signed in; signed-in users open the capture screen
+     * straight away.
      */
     @OnClick(R.id.activity_scan_btn)
     public void onClick() {
         if (UserInfoService.getInstance().getUserInfo().getIsAnony()) {
             showToast(R.string.tips_unlogin);
+            mScanAfterLogin = true;
             this.startActivity(new Intent(ConnectTVHelp.this, LoginActivity.class));
         } else {
-            Intent intent = new Intent(ConnectTVHelp.this , MipcaCaptureActivity.class);
-            intent.putExtra("fromActivity", "ConnectTVHelp");
-            startActivity(intent);
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens the capture screen, tagged with this screen's name under "fromActivity".
+     */
+    private void openScanner() {
+        Intent intent = new Intent(ConnectTVHelp.this , MipcaCaptureActivity.class);
+        intent.putExtra("fromActivity", "ConnectTVHelp");
+        startActivity(intent);
     }
 
     /**
